The technology of an interface is free text, and the only way to recognise it today is to compare it exactly with the published TECHNOLOGIE_ values. A device file that says "lte" instead of "LTE" is therefore not recognised, and each caller has to write its own tolerant comparison. An interface should be able to say which published technology its text stands for, ignoring upper and lower case and surrounding blanks, and say clearly when there is none. The stored text must still be read, returned and written exactly as given.

The class publishes a set of TECHNOLOGIE_ strings and keeps the Technologie attribute as a plain String next to them. The comment above the constants says that the values are not enforced on read or write, and the comment on the field says that a constant matches only by exact, case-sensitive equality. So the vocabulary exists, but nothing connects it to the text that actually arrives. getTechnologie returns the field as it stands and leaves the interpretation to whoever calls it.

That is awkward because the attribute is optional free text. Anyone who wants to branch on the technology has to handle a missing value, odd capitalisation and stray blanks before a constant is any use. Geraeteposition holds a list of these interfaces, so code that walks over the interfaces of a device position probably has to repeat that work for each entry. The knowledge of which values count as known belongs beside the constants, so I want the interface itself to answer the question.

I add getTechnologieKonstante, which returns the matching TECHNOLOGIE_ constant or null. Returning the constant rather than a boolean lets a caller compare with equals or use it in a switch, and one method covers every technology instead of needing a check for each. Null covers both an absent attribute and text that matches nothing. Callers that need to tell those two apart can still look at getTechnologie. TECHNOLOGIE_SONSTIGE would be a tempting fallback, but it is a published value that a file can state deliberately, so using it for unrecognised text would claim something the file never said.

Two other routes come to mind, and I reject both. Turning the field into an enum would change the type that getTechnologie returns, and it would probably make files with unlisted text fail to read. Normalising the value when it is set would alter what is later written out, and it would probably miss values read from XML, since the annotation sits on the field and the setter need not be involved. A separate derived getter leaves the stored text alone, and because it carries no XML annotation it should not show up in the document.

Take an attribute holding " lte ". At present getTechnologie gives back " lte ", and TECHNOLOGIE_LTE.equals on it is false, so the interface looks as if it used an unknown technology. With the new method the text is trimmed to "lte", compared ignoring case, and "LTE" comes back, while getTechnologie still returns " lte " with its blanks. For "5G" no entry matches and the result is null, and a field that is null gives null before any trimming happens.

The comparison covers the whole trimmed text, not a prefix or a fragment. That matters because some names contain others: TECHNOLOGIE_M_BUS and TECHNOLOGIE_WIRELESS_M_BUS must not be confused, and neither must TECHNOLOGIE_PLC and TECHNOLOGIE_G_3_PLC. I use equalsIgnoreCase because it does not depend on the default locale, so an "i" in a name behaves the same on a machine with Turkish settings. Spelling variants such as a blank in place of a hyphen stay unrecognised, since accepting them would mean guessing.

The method needs something to search, so I put the constants into a private array directly below them. Collecting them by reflection would avoid the second mention, but it would be heavier and would depend on a naming pattern. The price of the array is that a future constant has to be entered there too, so the comment at the head of the constants says so. The array is private because exposing it would let callers change its contents. The field comment also needs rewording, so that it still warns about exact equality but points to the tolerant lookup.

A test should check that every TECHNOLOGIE_ constant, set as it is and in lower case, comes back as that same constant, which also catches a forgotten array entry. It should also pin down " lte ", "5G", the empty string and an unset value, the last three giving null. Finally it should assert that getTechnologie returns the original text after the lookup has run, because leaving the stored value untouched is the part existing callers rely on.

@@ -24,7 +24,8 @@
 public class Schnittstelle
 {
     // Known values for the Technologie attribute. The field is a plain String, so these values are
-    // not enforced on read or write.
+    // not enforced on read or write. A value added here also belongs in BEKANNTE_TECHNOLOGIEN,
+    // otherwise getTechnologieKonstante() does not find it.
     public final static String TECHNOLOGIE_3_G = "3G";
 
     public final static String TECHNOLOGIE_LTE = "LTE";
@@ -54,14 +55,23 @@
     public final static String TECHNOLOGIE_PLC = "PLC";
 
     public final static String TECHNOLOGIE_WLAN = "WLAN";
+
+    // All TECHNOLOGIE_ values above, searched by getTechnologieKonstante().
+    private final static String[] BEKANNTE_TECHNOLOGIEN = {
+            TECHNOLOGIE_3_G, TECHNOLOGIE_LTE, TECHNOLOGIE_2_G, TECHNOLOGIE_GPRS,
+            TECHNOLOGIE_WIRELESS_M_BUS, TECHNOLOGIE_M_BUS, TECHNOLOGIE_BLUETOOTH,
+            TECHNOLOGIE_PRIME, TECHNOLOGIE_G_3_PLC, TECHNOLOGIE_LWL, TECHNOLOGIE_SONSTIGE,
+            TECHNOLOGIE_RS_485, TECHNOLOGIE_ETHERNET, TECHNOLOGIE_PLC, TECHNOLOGIE_WLAN };
+
     // Optional. Its text must equal a Schnittstellenart constant name.
     @Attribute(name = "Schnittstellenart", required = false)
     private Schnittstellenart schnittstellenart;
     // The only required attribute, so reading an interface without IPAdressenTyp fails.
     @Attribute(name = "IPAdressenTyp", required = true)
     private IPAddressType ipAdressenTyp;
-    // Free text. A TECHNOLOGIE_ constant matches it only by exact, case-sensitive equality, so
-    // "lte" does not match TECHNOLOGIE_LTE.
+    // Free text, kept exactly as given. A TECHNOLOGIE_ constant equals it only by exact,
+    // case-sensitive comparison, so "lte" does not equal TECHNOLOGIE_LTE. For a tolerant match
+    // use getTechnologieKonstante().
     @Attribute(name = "Technologie", required = false)
     private String technologie;
     @Attribute(name = "Id", required = false)
@@ -302,6 +312,29 @@
     }
 
     /**
+     * Gets the TECHNOLOGIE_ constant that the technologie property stands for. Upper and lower
+     * case and surrounding blanks are ignored. The property itself is not changed.
+     * 
+     * @return
+     *            the matching TECHNOLOGIE_ constant, or
+     *            null if the property is not set or matches none of them
+     *            
+     */
+    public String getTechnologieKonstante() {
+        if (technologie == null) {
+            return null;
+        }
+        String gesucht = technologie.trim();
+        for (String bekannt : BEKANNTE_TECHNOLOGIEN) {
+            // Compares the whole text, because some values contain others.
+            if (bekannt.equalsIgnoreCase(gesucht)) {
+                return bekannt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the zertifikat property.
      * 
      *      The list is created on first access and returned
